The CSV data source gives almost no diagnostics. When marshalling fails, the only trace is a raw stack trace on stderr, with no word of which separator, qualifier or tag names were in force. Unmarshalling quietly drops nested element content as empty fields, writes ragged rows, skips the header line when no row element exists, and falls back to a default delimiter or qualifier without saying so. A missing separator surfaces only as a bare NullPointerException.

These situations should be reported through standard logging with the effective settings, while output and exceptions stay exactly as they are.

Today the class has one diagnostic: `ex.printStackTrace()` in the catch block of `marshall`. That writes the stack trace to stderr and nothing else. The message does not say which separator or qualifier the parser was given, or what root and row names it was asked to build. For a data source whose whole behaviour depends on a handful of properties, those settings are the first thing anyone needs when a conversion goes wrong. Even the separator is hard to check by eye: after `setProperties` has turned the two-character text `\t` into a real TAB, printing it shows only blank space.

`unmarshall` has no diagnostics at all, and several of its branches lose information silently. If SEPARATOR or STRINGQUALIFIER is missing, it falls back to a comma and a double quote without comment. If HASHEADERS is "true" but `getElementsByTagName(rowName)` finds nothing, the `firstRow != null` test just skips the header line. A column whose first child is an element fails the `instanceof CharacterData` test, so it is written as an empty field and its content disappears. Rows of different widths are written as they come, and nothing notes that the result is no longer a rectangular table.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. I considered keeping `printStackTrace` and adding more `System.err` lines next to it. I rejected that because stderr cannot be filtered by level, and the per-column detail I want is far too noisy to print unconditionally. With levels I can be precise. Settings and summaries go to FINE. Data that cannot be written faithfully goes to WARNING, with a per-item FINE line for anyone who needs to find the exact row. Failures go to SEVERE with the exception attached. Every FINE message that concatenates strings, except the header-line summary, is wrapped in `LOG.isLoggable(Level.FINE)`, so the normal path pays almost nothing for it.

Three small private helpers keep the messages consistent. `describe(Object)` renders a delimiter or qualifier in single quotes. It escapes TAB, CR and LF so they are visible, and returns "(unset)" for null. It takes an Object and calls `toString` so that a log call can never throw a ClassCastException of its own. `describeSettings()` summarises separator, qualifier, HASHEADERS, ROOTNAME and ROWNAME from `properties`. It returns a fixed text when `properties` is null, because it runs inside the `marshall` catch block. A NullPointerException thrown there would replace the DataSourceException callers expect today. `countElements(NodeList)` counts element children, so the marshall summary can report rows without counting whitespace text nodes.

In `setProperties` I keep the existing order of operations. The old comment says SEPARATOR is expected to be present, and a missing one still ends in a NullPointerException at `sep.equals`. I do not want to change that exception, because a caller might rely on the failure. Instead, a SEVERE line naming the missing key comes just before the failure, and I mend the comment to say so. When the `\t` conversion happens, a FINE line records it, and a FINE line then records the effective settings. Take the tab-separated configuration that one of the tests passes, with SEPARATOR set to the two characters `\t`. Today the map silently ends up holding a TAB. With the new lines, the map holds the same TAB, and at FINE the log shows the conversion followed by `separator='\t'`.

In `marshall`, a FINE line before the parse gives the settings. After a successful parse I hold the document in a local and, at FINE only, report the root tag and the number of element children under it. The catch block replaces `printStackTrace` with `LOG.log(Level.SEVERE, ...)`, passing the exception and `describeSettings()`. The DataSourceException thrown afterwards is unchanged. One caller-visible difference is that the stack trace no longer goes straight to stderr. It goes through the logging system instead. The default console handler still prints SEVERE records to stderr, but with the settings in the message.

In `unmarshall`, each fallback branch gets a FINE line saying a default was used. The delimiter/qualifier clash gets a WARNING showing both effective values, rendered with `describe`, before the existing DataSourceException is thrown. Because `equalsIgnoreCase` is used, the message says the two match ignoring case. That exception is thrown inside the try, so the catch wraps it. The catch now also logs at SEVERE. A clash therefore produces one WARNING with the values and one SEVERE with the stack, and the exception type and message are unchanged. I accept that small duplication: the WARNING carries the values, and the SEVERE carries the cause chain that every other failure in the method also gets.

The header block gains a FINE line with the number of column names written, using the `fields` counter that is already in scope. It also gains an else branch on `firstRow != null` that logs a WARNING. That branch is the silent case where HASHEADERS is "true" but no `<rowName>` element exists, so no header line is written.

For the row loop I declare five counters before it. They are `rowCount`, `quotedValues`, `droppedValues`, `expectedColumns` starting at -1, and `raggedRows`. `rowCount` goes up as each element row is taken, so per-item messages can say "row 2". `quotedValues` goes up inside the branch that wraps a value in the qualifier. A new else-if on `n instanceof Element` counts a dropped value and, at FINE, names the column, the row number and the nested element's tag. I deliberately do not log the case where `n` is null, which is a genuinely empty column. That is legitimate data, not loss. After each row's newline is written, the first row fixes `expectedColumns` from `written`. Any later row with a different `written` increments `raggedRows` and gets a FINE line. After `target.flush()`, a WARNING summarises dropped values if any, another summarises ragged rows if any, and a FINE line reports rows written, the delimiter and the quoted count.

Here is a worked example. Unmarshall `<root><row><a>1</a><b><x/></b></row><row><a>2</a></row></root>` with default properties. The output today is "1,\n2\n". Column b contributes only the delimiter, and the second row is shorter. After the change the bytes are identical. At FINE, the log notes the default comma and qualifier, that column `<b>` in row 1 starts with element `<x>`, and that row 2 has 1 column where the first row has 2. At WARNING, it reports one column written empty and one ragged row.

Comparing `written` against the first row is the natural measure, because `written` already counts only element columns, the same way the delimiter logic does. Indented XML therefore does not produce false ragged-row reports. The row whose tags supplied the header is not always the first row written, since `getElementsByTagName` searches the whole subtree while the row loop takes every element child of the root whatever its tag, so the first row's width need not be the header width. When HASHEADERS is off, the first row is simply the reference.

Nothing here alters what is written to `target`, the order of writes, the properties stored, the defaults list, or the validator. No exception type or message changes either. Besides the SEVERE and WARNING calls and counter arithmetic, the unguarded FINE calls also run regardless of log level, including the header-line one that concatenates strings. A test should pin down that the round-trip output above is byte-for-byte unchanged. It should also attach a handler to the class's logger and assert one WARNING each for the dropped value and the ragged row. It should check that `marshall` with unparseable input still throws DataSourceException and records a SEVERE with a cause. A last case should check that a missing SEPARATOR in `setProperties` still ends in a NullPointerException, preceded by the SEVERE line.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.CharacterData;
@@ -29,30 +31,91 @@
 	 * each time.
 	 */
 	CSVParserConfig parserConfig = new CSVParserConfig();
+
+	/**
+	 * Diagnostics for both directions. Settings and summaries go to FINE, data that cannot be
+	 * written faithfully goes to WARNING, and failures go to SEVERE with their cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(CSVDataSource.class.getName());
 	
 	public void setProperties(Map props) {
 		super.setProperties(props);
 
 		// The two-character text \t (a backslash, then t) from configuration becomes a real TAB.
 		// It is written into the shared map, so parsing and writing both use it. SEPARATOR is
-		// expected to be present.
+		// expected to be present; a missing one is logged at SEVERE before the check below fails.
 		String sep = (String) properties.get( CSVParserConfig.PROP_SEPARATOR );
+		if ( sep == null ) {
+			LOG.severe( "No " + CSVParserConfig.PROP_SEPARATOR + " property is set; the CSV data source needs a column delimiter." );
+		}
 		if ( sep.equals( "\\t" ) ) {
 			properties.put( CSVParserConfig.PROP_SEPARATOR, "\t" );
-		}
+			LOG.fine( "Separator \\t from configuration converted to a TAB character." );
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "CSV properties set: " + describeSettings() );
+		}
+	}
+
+	/**
+	 * Renders a delimiter or qualifier for a log line, where a TAB or line break would otherwise
+	 * be invisible.
+	 */
+	private static String describe(Object value) {
+		if ( value == null ) {
+			return "(unset)";
+		}
+		return "'" + value.toString().replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
+	/**
+	 * Summarises the properties that shape the conversion, for FINE and SEVERE log lines.
+	 */
+	private String describeSettings() {
+		if ( properties == null ) {
+			return "no properties set";
+		}
+		return "separator=" + describe( properties.get( CSVParserConfig.PROP_SEPARATOR ) )
+			+ ", stringQualifier=" + describe( properties.get("STRINGQUALIFIER") )
+			+ ", hasHeaders=" + properties.get("HASHEADERS")
+			+ ", rootName=" + properties.get("ROOTNAME")
+			+ ", rowName=" + properties.get("ROWNAME");
+	}
+
+	/**
+	 * Counts the element nodes in a list, ignoring text nodes from indentation.
+	 */
+	private static int countElements(NodeList nodes) {
+		int count = 0;
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			if ( nodes.item(i) instanceof Element ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Document marshall(InputStream is) throws DataSourceException {
 
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Marshalling CSV with " + describeSettings() );
+		}
 		try {
 			parserConfig.setProperties(properties);
 			// The parser pulls its events from parserConfig, whose parse method streams rows and
 			// fields to the DOM builder.
 			DOMParser p = new DOMParser(parserConfig);
 			p.parse(new InputSource(is));
-			return p.getDocument();
+			Document doc = p.getDocument();
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				Element root = doc != null ? doc.getDocumentElement() : null;
+				LOG.fine( "Marshalled CSV into " + ( root != null
+						? "root element <" + root.getTagName() + "> with " + countElements( root.getChildNodes() ) + " row element(s)"
+						: "a document without a root element" ) );
+			}
+			return doc;
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOG.log( Level.SEVERE, "Could not marshall CSV input with " + describeSettings(), ex );
 			throw new DataSourceException(ex);
 		}
 	}
@@ -67,15 +130,19 @@
 			
 			if ( delim == null ) {
 				delim = ",";
+				LOG.fine( "No SEPARATOR property set; unmarshalling with the default comma delimiter." );
 			}
 			
 			if ( stringQualifier == null ) {
 				stringQualifier = "\"";
+				LOG.fine( "No STRINGQUALIFIER property set; unmarshalling with the default double-quote qualifier." );
 			}
 			
 			// equalsIgnoreCase also rejects pairs that differ only in letter case. The exception
-			// is caught below and wrapped again.
+			// is caught below, logged at SEVERE and wrapped again.
 			if ( delim.equalsIgnoreCase(stringQualifier) ) {
+				LOG.warning( "Delimiter " + describe(delim) + " and string qualifier " + describe(stringQualifier)
+						+ " match (ignoring case); no CSV is written." );
 				throw new DataSourceException("Delimiter and string qualifier used the same character(s).");
 			}
 			
@@ -110,12 +177,21 @@
 					}
 					
 					target.write( "\n".getBytes() );
+					LOG.fine( "Wrote a header line of " + fields + " column name(s) taken from the first <" + rowName + "> element." );
+				} else {
+					LOG.warning( "HASHEADERS is true but no <" + rowName + "> element was found; no header line is written." );
 				}
 			}
 
 			// Every element child of the root is written as a row whatever its tag, including the
 			// row whose tags supplied the header.
 			NodeList rows = docElement.getChildNodes();
+			// Counters for the diagnostics only; they do not change what is written.
+			int rowCount = 0;
+			int quotedValues = 0;
+			int droppedValues = 0;
+			int expectedColumns = -1;
+			int raggedRows = 0;
 			
 			for ( int i = 0; i < rows.getLength(); i++) {
 
@@ -124,6 +200,7 @@
 				}
 
 				Element row = (Element) rows.item(i);
+				rowCount++;
 				
 				NodeList columns = row.getChildNodes();
 				int written = 0;
@@ -155,17 +232,48 @@
 								// Example with a comma delimiter and a double-quote qualifier: the
 								// value 5" wide becomes "5"" wide".
 								dataValue = stringQualifier + dataValue.replace(stringQualifier, stringQualifier + stringQualifier) + stringQualifier;
+								quotedValues++;
 							}
 							target.write( dataValue.getBytes() );
+					} else if ( n instanceof Element ) {
+						// Nested markup cannot be written as a CSV value, so the field stays empty.
+						droppedValues++;
+						if ( LOG.isLoggable( Level.FINE ) ) {
+							LOG.fine( "Column <" + column.getTagName() + "> in row " + rowCount + " starts with element <"
+									+ ((Element) n).getTagName() + ">; the field is written empty." );
+						}
 					}
 				}
 
 				// Each row ends with \n, so a row without columns still yields an empty line.
 				target.write( "\n".getBytes() );
+
+				// The first row sets the expected width; later rows of another width are counted.
+				if ( expectedColumns < 0 ) {
+					expectedColumns = written;
+				} else if ( written != expectedColumns ) {
+					raggedRows++;
+					if ( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "Row " + rowCount + " (<" + row.getTagName() + ">) has " + written
+								+ " column(s), the first row has " + expectedColumns + "." );
+					}
+				}
 			}
 
 			target.flush();
+
+			if ( droppedValues > 0 ) {
+				LOG.warning( droppedValues + " column(s) held element content instead of text and were written as empty fields." );
+			}
+			if ( raggedRows > 0 ) {
+				LOG.warning( raggedRows + " row(s) have a different number of columns than the first row (" + expectedColumns + ")." );
+			}
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Unmarshalled " + rowCount + " row(s) with delimiter " + describe(delim) + " and qualifier "
+						+ describe(stringQualifier) + "; " + quotedValues + " value(s) needed the qualifier." );
+			}
 		} catch(Exception ex) {
+			LOG.log( Level.SEVERE, "Could not unmarshall XML to CSV with " + describeSettings(), ex );
 			throw new DataSourceException(ex);
 		}
 
